The mall test for the page's file input covers only the case where the user picks a picture. When the user backs out of the chooser, WebView still expects the page's callback to be answered, with no files. If it is never answered, the page's input stays stuck and cannot open the chooser again. Nothing checks this today.

The tests should also cover a cancelled choice. The page should get exactly one answer carrying no files, and the mall should not reload. The picked case should likewise confirm that its answer comes exactly once.

Today the chooser check opens the mall from a "url" extra and keeps the controller so it can drive the lifecycle. It redirects in place to another site's page and remembers the last loaded URL. It then calls the chrome client's onShowFileChooser the way a page's file input would. The callback lambda stores the chosen URIs in a one-element array. After the mall is paused, stopped, restarted and started again, the test delivers a RESULT_OK result carrying a content URI and resumes. It asserts that the URI reached the callback and that the last loaded URL did not change.

That is the only path it drives. The other way a chooser ends is the user pressing back, which delivers RESULT_CANCELED with no data. WebView's contract for onShowFileChooser is that every chooser it opens gets exactly one call to the callback. A cancelled choice is answered with null. If the app drops the cancelled result, or only answers when data is present, the page's input element waits forever. A script-driven form then cannot offer the chooser a second time. This is a real gap in what the file pins down, and it sits squarely in the mall page's own job.

The smallest way to cover it is to make the existing helper take the outcome as an option. chooseFileForTheMallPage gains a boolean pick. The current test passes true, and a new test passes false. Everything before the result stays shared, because a cancelled choice goes through the same steps as a picked one: the in-place redirect, the chooser started for request code 100, and the stop and restart while it covers the mall. A separate helper would copy all of that setup.

A second test method is better than a second call inside the same test. The FileProvider cache has to be cleared around each run, as the existing test does in its try/finally. The new test repeats that pattern so its roots are not left behind either. Each test also gets its own fresh activity, which matters because the helper reads getNextStartedActivityForResult from that activity.

The callback needs one more piece of state. With only the stored URIs, a cancelled answer of null looks exactly like no answer at all, since given[0] starts as null. So the lambda also increments a one-element int counter, answered. Both cases then assert that answered[0] is 1.

This is a sharpening of the picked case as well. Today a chooser answered twice, for instance once on restart and again on the result, would still pass. Now it fails.

Take the cancelled case with the lines as they are. Even if the helper could deliver RESULT_CANCELED, the only check is assertEquals(picture, given[0][0]). With the callback never called, given[0] is null and the index throws. With the callback called with null, the same thing happens. The check cannot tell the correct behaviour from the broken one. With the new lines, a cancelled run asserts answered[0] == 1 and given[0] == null. For the picked run, given[0][0] must still equal content://media/external/images/media/7 and answered[0] must be 1.

For the null check I use assertTrue with Arrays.toString(given[0]) as the message, rather than assertEquals against null. Given a Uri[] argument, assertEquals resolves to the deprecated array overload. assertNull would need a new import. The file already uses assertTrue with a diagnostic message for the loaded URLs, and Arrays.toString prints "null" or the URIs that came back, so a failure shows what the page got.

The cancelled result is delivered with RESULT_CANCELED and a null Intent, which is what a chooser that was backed out of returns. It still arrives before resume, in the same order the existing comment describes for a returning activity. The final assertion that the last loaded URL equals the one remembered after the redirect stays for both cases. A cancelled choice must not reload the mall any more than a picked one.

The comments that the change would make false need updating. These are the header paragraph that describes what the mall tests check, the comment on the one-element array, and the comment on what the chooser hands back. The comment that tied the no-reload conclusion to the picture reaching the callback becomes two separate statements. No other tests call this helper; pageCalls and tap are the shared ones, and they do not change.

@@ -5,7 +5,8 @@
  * the opened page. Each test checks the page's loaded URL for the token and the app's query
  * parameters. The mall tests check when a redirect message starts a new page and when it loads in
  * place. They also check that a picture chosen for a page's file input reaches the page across a
- * stop and restart of the mall without a reload.
+ * stop and restart of the mall without a reload, and that a choice the user cancels answers the
+ * page's input with no files, so the page can open its chooser again.
  */
 package com.milanix.app.union.points;
 
@@ -151,10 +152,22 @@
         // FileProvider keeps the storage roots of the first test that used it; this test's are others
         forgetFileProviderRoots();
         try {
-            chooseFileForTheMallPage();
+            chooseFileForTheMallPage(true);
         } finally {
             // Cleared again in finally, so the roots this test created are not left for later
             // tests even when it fails.
+            forgetFileProviderRoots();
+        }
+    }
+
+    @Test
+    public void aCancelledChooserAnswersTheMallPageWithNoFiles() throws Exception {
+        // The same chooser as above, backed out of: the page's input must still get its answer,
+        // or the page cannot open the chooser again.
+        forgetFileProviderRoots();
+        try {
+            chooseFileForTheMallPage(false);
+        } finally {
             forgetFileProviderRoots();
         }
     }
@@ -169,7 +182,11 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    private void chooseFileForTheMallPage() throws Exception {
+    /**
+     * Lets the mall page ask for a picture, then hands back one when pick is true, or cancels the
+     * chooser when it is false.
+     */
+    private void chooseFileForTheMallPage(boolean pick) throws Exception {
         // Grants the camera permission before the page asks for a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JfscActivity.class)
@@ -182,10 +199,15 @@
         pageCalls(web, "redirect", "{\"url\":\"https://shop.other.example/item\"}");
         // URL after the in-place load; it must still be the last loaded one at the end.
         String shown = shadowOf(web).getLastLoadedUrl();
-        // One-element array, so the callback lambda can store the chosen URIs.
+        // One-element arrays, so the callback lambda can store the chosen URIs and count its
+        // calls: a cancelled choice hands back null, which given alone cannot tell from no answer.
         android.net.Uri[][] given = new android.net.Uri[1][];
+        int[] answered = new int[1];
         // Calls the chrome client as the page's file input would, asking to open one image.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, new android.webkit.WebChromeClient.FileChooserParams() {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            given[0] = uris;
+            answered[0]++;
+        }, new android.webkit.WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -198,15 +220,27 @@
         // below belongs to it.
         assertEquals(100, chooser.requestCode);
 
-        // the chooser covers the mall, then hands back the picture as the mall comes back
+        // the chooser covers the mall, then, as the mall comes back, hands back the picture or
+        // nothing when the user backed out of it
         controller.pause().stop().restart().start();
         android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/7");
         // The result arrives before resume, the order in which a returning activity receives it.
-        shadowOf(mall).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        if (pick) {
+            shadowOf(mall).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        } else {
+            shadowOf(mall).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        }
         controller.resume();
-        // The picture reached the page's callback, and the last loaded URL is unchanged, so the
-        // mall did not reload.
-        assertEquals(picture, given[0][0]);
+        // The page's callback was answered exactly once, as WebView requires of every chooser.
+        assertEquals(1, answered[0]);
+        if (pick) {
+            // The picture reached the page's callback.
+            assertEquals(picture, given[0][0]);
+        } else {
+            // A cancelled choice is answered with null, WebView's "no files".
+            assertTrue(java.util.Arrays.toString(given[0]), given[0] == null);
+        }
+        // The last loaded URL is unchanged, so the mall did not reload.
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 }
